In the today list, the row of an archived, non-local form is supposed to report its task wherever the user taps it. Today a tap on the grey button in that row does nothing: the disabled button swallows the touch, so the row never hears of it, while a tap just beside the button works. Make a tap on the grey button count as a tap on the row, and keep this right when a row view is reused for another task. The button must stay grey and disabled, and the submitted and open buttons must look and behave as they do now.

The comment above `root.onClick` states the intended behaviour: a tap anywhere on the row reports the task, even when the button is disabled. The second half of that promise does not hold. The row listener is indeed set for every state, but setting a listener on the root does not mean that the root receives every touch that lands inside it.

Android offers a touch to the child under the finger first. The parent's own click handling only runs when no child consumes the event. A `View` that is disabled but still clickable consumes the touch in `onTouchEvent` and simply does not respond to it. So `isEnabled = false` on `btnFormToday` silences the button, but it does not let the touch through to the row behind it.

The archived branch sets `view.btnFormToday.isEnabled = false` and says nothing about `isClickable`. The binding field is probably a `Button`, and a `Button` is clickable by default. Even if it is a plain `TextView`, the problem still appears through reuse, because `setOnClickListener` turns the clickable flag on and nothing here turns it off again. The `onClick` extension is probably a thin wrapper around that method.

Take a task whose form has `isArchived == true`, whose type is not `FORM_TYPE.FORM_LOCAL.type`, and whose status is not completed. Under the present lines, a tap on the title area reaches the root and calls `itemClicked.taskClicked(task)` once. A tap in the middle of the grey button stops at the button, and `taskClicked` is called zero times. With the button no longer clickable, the second tap falls through to the root and also gives exactly one call, with the same task.

The second example is reuse. A holder is first bound to an open task A and then to an archived task B. The open branch gives the button a listener that captures A, and the archived branch leaves that listener in place. The disabled state hides it from ordinary touches, but the button still holds A, and a direct `performClick` would report A from a row that shows B. After the change, binding B clears that listener, so nothing on the row refers to A through the button any more.

The smallest remedy would be a single `isClickable = false` in the archived branch. I don't want to stop there, because the flag then has to be restored in the two other branches. The submitted and open branches would otherwise depend on `onClick` switching the flag back on, which is true of `setOnClickListener` but is only an assumption about the extension. A flag that one branch sets and the others have to remember is how this kind of reuse bug comes about.

So I move the button's setup into one private function, `bindButton`, and let each of the three states call it. It takes the task, the background colour, the text colour, the side padding resource and a boolean that says whether the button handles taps itself. Enabled state, listener and clickable flag all follow from that one boolean, so they cannot disagree. The three branches repeat the same sequence of calls with different values anyway, so this also makes the differences between the states easier to read.

Order matters inside that function. `setOnClickListener` makes a view clickable whenever it is called, and that includes a call with `null`. If I cleared the listener after setting `isClickable = false`, the button would become clickable again and swallow the touch as before. I therefore assign `isClickable` last, after the listener has been set or cleared, and I leave a comment there, because the two statements look interchangeable.

Another way would be to keep the grey button clickable and give it the same click handler as the other states. That cannot work while the button is disabled, since a disabled view does not dispatch clicks from touch. Leaving it enabled and only painting it grey would deliver the tap, but accessibility services would then announce it as an active button, and any enabled-state styling would change. Letting the touch pass to the row keeps the disabled look and meaning, and still delivers the tap.

There is no risk of a double report for the submitted and open states. Their button stays enabled and clickable, so it consumes the touch and calls `taskClicked` once, and the root does not see that touch as a click. For the archived state only the root has a listener, so there is again a single call. Each tap leads to one report in all three states.

The visual values have to come through unchanged. The submitted state keeps `R.dimen.dp_17` at the sides, the archived state `R.dimen.dp_23` and the open state `R.dimen.dp_16`, all with `R.dimen.dp_8` above and below. The submitted and archived states keep `R.color.color_E5E5E5` as background and `R.color.color_8C8C8C` as text colour, while the open state uses `primaryColor` for both. `updateBackgroundColor` is still called with the same colours, and the `isSelected` assignments on the icon stay in their branches.

What a caller notices is that `taskClicked` now also arrives for taps on the grey button. `TaskAdapter` constructs this holder with just a binding, and neither the constructor nor the signature of `bindData` changes. The listener already receives archived tasks from taps elsewhere on the row, so it probably handles them sensibly. It is still worth checking what it does with an archived form, since such taps will now be more frequent.

The comments need care as well. The one on the archived branch says that it sets no click handler and that the row stays clickable, which glosses over the swallowed touch. The one above `root.onClick` should say why a tap on the grey button reaches that listener. The overview at the top should mention that the button is set up afresh on each bind and that the grey button passes its taps on to the row.

A test should send real touch events rather than call `performClick` on the root, because that call bypasses the button and would pass today. After laying out the row and binding an archived non-local task, a down and up event at the centre of `btnFormToday`, dispatched to the root, should give one `taskClicked` with that task, while `isEnabled` stays false. A second case should bind open, then archived, then open again on one holder, and expect one call with the currently bound task after each step. That pins down both the fall-through and the restored clickable flag.

@@ -2,9 +2,10 @@
  * Binds one form Task to a list row and picks one of three button states. A completed status gives
  * a submitted label, an archived non-local form gives a grey disabled button, and every other form
  * gives an open button, which local forms pair with a progress line. RecyclerView reuses holders,
- * so bindData resets the progress and past-day lines on each call. Taps go to the listener set
- * through setClick, and updateBackgroundColor builds the rounded, tinted button background for
- * each state.
+ * so bindData resets the progress and past-day lines on each call, and bindButton sets the button
+ * up afresh for its state. Taps go to the listener set through setClick: an active button reports
+ * the task itself, while the grey button lets the tap fall through to the row.
+ * updateBackgroundColor builds the rounded, tinted button background for each state.
  */
 package com.calbezo.today.adapter
 
@@ -57,45 +58,38 @@
                 task.status == TaskStatus.COMPLETED.status -> {
                     imvFormToday.isSelected = true
                     imvFormToday.applyViewBackgroundStyle(secondaryColor, Color.parseColor("#E5E5E5"))
-                    updateBackgroundColor(ContextCompat.getColor(view.root.context, R.color.color_E5E5E5))
-                    view.btnFormToday.isEnabled = true
-                    view.btnFormToday.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_8C8C8C))
-                    view.btnFormToday.setPadding(
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_17),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_17),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+                    bindButton(
+                        task = task,
+                        backgroundColor = ContextCompat.getColor(view.root.context, R.color.color_E5E5E5),
+                        textColor = ContextCompat.getColor(view.root.context, R.color.color_8C8C8C),
+                        sidePaddingRes = R.dimen.dp_17,
+                        handlesTaps = true
                     )
-                    btnFormToday.onClick { itemClicked.taskClicked(task) }
                     view.root.resources.getString(R.string.text_form_submitted_task)
                 }
-                // Archived non-local forms get a grey, disabled button, and this branch sets no
-                // button click handler. The row itself stays clickable through root.onClick below.
+                // Archived non-local forms get a grey, disabled button that does not handle taps.
+                // A tap on it falls through to the row, which reports the task through
+                // root.onClick below.
                 task.form?.isArchived == true && task.form?.typeForm != FORM_TYPE.FORM_LOCAL.type -> {
-                    updateBackgroundColor(ContextCompat.getColor(view.root.context, R.color.color_E5E5E5))
                     view.imvFormToday.isSelected = false
-                    view.btnFormToday.isEnabled = false
-                    view.btnFormToday.setPadding(
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_23),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_23),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+                    bindButton(
+                        task = task,
+                        backgroundColor = ContextCompat.getColor(view.root.context, R.color.color_E5E5E5),
+                        textColor = ContextCompat.getColor(view.root.context, R.color.color_8C8C8C),
+                        sidePaddingRes = R.dimen.dp_23,
+                        handlesTaps = false
                     )
-                    view.btnFormToday.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_8C8C8C))
                     view.root.resources.getString(R.string.text_form_archived)
                 }
                 else -> {
-                    updateBackgroundColor(primaryColor)
                     view.imvFormToday.isSelected = false
-                    view.btnFormToday.isEnabled = true
-                    view.btnFormToday.setTextColor(primaryColor)
-                    view.btnFormToday.setPadding(
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        view.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+                    bindButton(
+                        task = task,
+                        backgroundColor = primaryColor,
+                        textColor = primaryColor,
+                        sidePaddingRes = R.dimen.dp_16,
+                        handlesTaps = true
                     )
-                    btnFormToday.onClick { itemClicked.taskClicked(task) }
                     // Local forms show a progress line, and a null form or progress is formatted
                     // as 0. The button label switches to the progress variant.
                     if (task.form?.typeForm == FORM_TYPE.FORM_LOCAL.type) {
@@ -111,8 +105,9 @@
                 }
             }
             btnFormToday.text = title
-            // Set in every branch, so a tap anywhere on the row reports the task, even when the
-            // button is disabled.
+            // Set for every state, so a tap anywhere on the row reports the task. The disabled
+            // button of an archived form is not clickable, so a tap on it reaches this listener
+            // as well.
             root.onClick { itemClicked.taskClicked(task) }
 
             // Tasks not for today show their day. The task.day string is parsed into a LocalDate,
@@ -141,6 +136,37 @@
         this.itemClicked = click
     }
 
+    /**
+     * Sets every button property that differs between the states, so a recycled holder keeps
+     * nothing from its previous task. With handlesTaps false the button is disabled and also not
+     * clickable: a disabled view that is still clickable consumes the touch, and the row behind
+     * it would never get the tap.
+     */
+    private fun bindButton(
+        task: Task,
+        backgroundColor: Int,
+        textColor: Int,
+        sidePaddingRes: Int,
+        handlesTaps: Boolean
+    ) {
+        val sidePadding = view.root.resources.getDimensionPixelSize(sidePaddingRes)
+        val verticalPadding = view.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+
+        updateBackgroundColor(backgroundColor)
+        with(view) {
+            btnFormToday.setTextColor(textColor)
+            btnFormToday.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            btnFormToday.isEnabled = handlesTaps
+            if (handlesTaps) {
+                btnFormToday.onClick { itemClicked.taskClicked(task) }
+            } else {
+                btnFormToday.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            btnFormToday.isClickable = handlesTaps
+        }
+    }
+
     // Rounded button background tinted with the given color at 20% alpha
     private fun updateBackgroundColor(primaryColor: Int) {
         val radiusSize =
